The sequence diagram test claims more than it checks. Its last step says a self message taken above the 50 px limit does not move, nor does its loop. Only the loop's height is compared, so the step passes if the message itself slips upward, or if the editor ignores every move. The earlier checks on object alignment and life lines look only at the sending object, though they speak of both. The test should fail in each of these cases: it should show that an allowed move works, that a forbidden one changes nothing, and that both objects are placed correctly.

The last step of this test is meant to guard a rule: a self message cannot be taken above 50 px. Today it draws the self message, remembers the y of handle 1, calls moveBy with the distance from the start handle to the top of origem, and asserts that handle 1 still has the same y. The comment above it promises that neither the message nor its loop moves. The assertion covers only the loop.

That leaves two ways to pass for the wrong reason. Suppose the start handle is at y 150. The move is then 40 - 150 = -110. If moveBy shifts the start handle to 40 and leaves the loop behind, handle 1 is unchanged and the test is green, although the message has broken the limit and come apart from its loop. If moveBy does nothing at all for self messages, the test is green too, and there is no way to tell a refusal from a dead method.

The first gap closes by comparing more than one handle. I read the start handle, handle 1 and the end handle together and compare the three heights as one array. With the example above, a start handle that ends at 40 instead of its earlier height now makes the array comparison fail at index 0. The loop is still compared at index 1, so the present check survives inside the stronger one.

The second gap needs a move that must succeed. I move the message down by 20 px first and require each of the three heights to be greater than before. With a start handle at 150, a working editor takes it to about 170, while an inert moveBy leaves 150 against 150 and fails there. I ask only for "greater", not for exactly 20 more, because nothing in these lines says whether the editor rounds or snaps a move. That the downward move is accepted from the initial position is my inference from the rule being a limit on the upper side, and it still has to be confirmed when the test runs.

The order of the two moves matters for the arithmetic. The upward distance must come from the height after the descent. If I kept the distance worked out at 150, which is -110, and applied it from 170, the message would aim at 60, which is below the limit on screen and perfectly legal. The refusal would then not be tested at all. Taking it from the new height gives 40 - 170 = -130 and aims at 40 again, which is where the present step aims.

I also state the two preconditions that make this move a forbidden one: the message sits below the 50 px line before the attempt, and the top of origem, which is the target, is above it. If the editor ever aligns objects lower down, the step should say so rather than quietly try an allowed move. The limit becomes a named constant, since it now appears in code and not only in a comment.

Edge 1 is assumed to be the self message. I make that explicit by requiring two edges after the link is drawn and by checking that the message behind edge 1 has the semantic of origem as its destination. Otherwise a self message that is never created, or that gets attached to the other object, would surface as a confusing failure about heights.

The alignment and life line checks have the same flaw in a smaller form. The comment speaks of objects in the plural and of life lines going below the message, yet only origem is measured. A receiving object left at the y of the click, 100, or with a life line that stops short of the message, passes today. I add the same two checks for destino, against one reading of the message's height so that both life lines are held to the same value.

The move is made directly on the test thread at present. Since it changes a diagram that belongs to a Swing editor, I run the moves and the height readings through naEDT, which AmbienteTeste already offers. The assertions stay outside those tasks, so a failure reaches JUnit as a plain assertion error whatever naEDT does with exceptions. Two small private helpers keep this from being repeated for each move and each reading.

I considered giving the self message its own test method, which would isolate its failures. It would need a second copy of the whole set-up, and it would depend on whether a fresh base also resets the open editors, which I would have to check first. Keeping the step where it is avoids that and still closes the gaps. The opening comment mentions the closing step and the class description does not, so the first has to say that the message is moved down as well as up, and the second has to mention the movement.

@@ -2,9 +2,10 @@
  * Drives the modeling window end to end through AmbienteTeste and checks the model behind each
  * step. A class is created and dropped on a new class diagram, where an implementation link joins
  * it to a new interface type. A use case then gets a sequence diagram with two objects and a
- * message between them. Both are edited in their panels, and a self message is finally dragged
- * upward. Every acao call follows a seleciona of the element it acts on, and the number that
- * fetches a model also fetches its editor or edit panel through getRepresentacao.
+ * message between them. Both are edited in their panels. A self message is finally moved down,
+ * which must work, and then above the height limit, which must change nothing. Every acao call
+ * follows a seleciona of the element it acts on, and the number that fetches a model also fetches
+ * its editor or edit panel through getRepresentacao.
  */
 package br.melvetro.cos.lens.odyssey.tools.diagram.sequence;
 
@@ -31,9 +32,16 @@
 import org.junit.Test;
 
 /**
- * Diagrama de sequência de um caso de uso: objetos, mensagem entre eles e sua edição.
+ * Diagrama de sequência de um caso de uso: objetos, mensagem entre eles, sua edição e o
+ * movimento de uma automensagem.
  */
 public class DiagramadorSequenciaTeste {
+
+	/** Altura, em px, acima da qual uma automensagem não pode ser levada. */
+	private static final int LIMITE = 50;
+
+	/** Descida permitida, em px, feita antes da tentativa de passar do limite. */
+	private static final int DESCIDA = 20;
 
 	@Test(timeout = 60000)
 	public void insereObjetosEMensagemNoDiagramaDoCasoDeUso() throws Exception {
@@ -80,10 +88,13 @@
 		LigMensagem mensagem = (LigMensagem) casoDeUso.pegaModeloAbstrato(502);
 		assertSame(mensagem, editor.getDiagram().getEdgeAt(0).getSemantic());
 		assertSame(destino.getSemantic(), mensagem.getDestino());
-		// Although the object was placed at y 100, its top reads 40, so the editor aligns objects
-		// to that top whatever the y of the click.
+		// Although both objects were placed at y 100, their tops read 40, so the editor aligns
+		// objects to that top whatever the y of the click.
 		assertEquals(40, origem.getTop());
-		assertTrue(origem.getBottom() > editor.getDiagram().getEdgeAt(0).getEndHandle().getY());
+		assertEquals(40, destino.getTop());
+		int yMensagem = editor.getDiagram().getEdgeAt(0).getEndHandle().getY();
+		assertTrue(origem.getBottom() > yMensagem);
+		assertTrue(destino.getBottom() > yMensagem);
 
 		// objeto e mensagem são editados nos seus painéis; a mensagem lista os métodos da classe do destino
 		final NoObjeto objeto = (NoObjeto) destino.getSemantic();
@@ -113,15 +124,46 @@
 		assertEquals("withdraw", mensagem.getNome());
 		assertEquals("balance > 0", mensagem.getGuarda());
 
-		// uma automensagem levada acima do limite de 50 px não se move, nem o seu laço
+		// uma automensagem desce com o seu laço; levada acima do limite de 50 px não se move, nem o seu laço
 		AmbienteTeste.seleciona(casoDeUso.pegaModeloAbstrato(501));
 		AmbienteTeste.liga(editor, "Insert Object Message", origem, origem);
+		assertEquals(2, editor.getDiagram().getEdgesSize());
 		ArestaPadrao auto = editor.getDiagram().getEdgeAt(1);
-		int y = auto.getHandleAt(1).getY();
-		// The self message is moved by the distance from its start handle to the object's top. For
-		// example, a start handle at y 150 gives a move of 40 - 150 = -110, taking it above the 50
-		// px limit. The next line then checks that the loop handle kept its y.
-		auto.moveBy(new Point(0, origem.getTop() - auto.getStartHandle().getY()));
-		assertEquals(y, auto.getHandleAt(1).getY());
+		assertSame(origem.getSemantic(), ((LigMensagem) auto.getSemantic()).getDestino());
+		// The allowed move comes first: without it, a moveBy that ignores every move would also
+		// pass the refusal below.
+		int[] inicio = alturas(auto);
+		desloca(auto, DESCIDA);
+		int[] descida = alturas(auto);
+		for (int i = 0; i < inicio.length; i++) {
+			assertTrue("handle " + i, descida[i] > inicio[i]);
+		}
+		// The self message is then moved by the distance from its present start handle to the
+		// object's top. For example, a start handle at y 170 gives a move of 40 - 170 = -130,
+		// taking it above the limit, so every handle must keep its y.
+		assertTrue(descida[0] > LIMITE);
+		assertTrue(origem.getTop() < LIMITE);
+		desloca(auto, origem.getTop() - descida[0]);
+		assertArrayEquals(descida, alturas(auto));
+	}
+
+	/** Alturas do início, do laço e do fim da aresta, nesta ordem. */
+	private static int[] alturas(ArestaPadrao aresta) throws Exception {
+		final int[] y = new int[3];
+		AmbienteTeste.naEDT(() -> {
+			y[0] = aresta.getStartHandle().getY();
+			y[1] = aresta.getHandleAt(1).getY();
+			y[2] = aresta.getEndHandle().getY();
+			return null;
+		});
+		return y;
+	}
+
+	/** Desloca a aresta na vertical; valores negativos sobem. */
+	private static void desloca(ArestaPadrao aresta, int dy) throws Exception {
+		AmbienteTeste.naEDT(() -> {
+			aresta.moveBy(new Point(0, dy));
+			return null;
+		});
 	}
 }
